Paging through assigned tickets always throws the user back to the top of the list. Pressing Next fetches a longer list that starts again from the first ticket, so the user has to scroll past everything already read to reach the new rows, and this gets worse with every press.

After Next, the list should open at the newly added tickets. After Prev, it should open at the last block of ten that remains. Lists of ten rows or fewer should still open at the top, as should the first load and search results. The rows themselves must not change.

Paging here does not swap one page for another. As the header comment says, the requested row count grows or shrinks in steps of 10 and no offset is sent, so each response carries every row from the first one onwards. The success branches of both the Next and Prev handlers then build a new AssignedTicketMainAdapter over array_assigned_ticket and pass it to setAdapter on list_assigned_tickets. Setting an adapter on a ListView discards the scroll position, and nothing afterwards moves the list, so it always opens at index 0.

That is tolerable on a first page and awkward later. Say there are 25 tickets and the user has 20 rows loaded. Pressing Next brings back 25 rows, of which only indexes 20 to 24 are new, yet the list opens at index 0 with 20 familiar rows in the way. Prev has a milder form of the same problem: going from 30 rows to 20 drops the last block, and the user lands at the very beginning instead of near where they were.

The alternative that looks most natural is to ask the server for only the next ten rows, but that would change the request contract, and the screen is built around a growing count. Restoring the old first visible position is another option. It suits Next only partly, because the user would still sit among rows already read, and after Prev the remembered row may no longer exist. Opening at the start of the last block of ten gives one rule that works in both directions.

I want to derive that position from the rows that actually arrived, not from the counter behind the buttons. The request is asynchronous, so another press could move the counter before the response is handled, and a filtered result may hold fewer rows than were asked for. The size of array_assigned_ticket describes exactly what is about to be displayed, so a position computed from it always falls inside the list, assuming the adapter reports one item per ticket, which it probably does.

The arithmetic needs care at exact multiples. Dividing the size itself by 10 and multiplying back gives 20 for a list of 20 rows, which is one past the last valid index, 19. Subtracting one first gives 19 / 10 * 10 = 10, the start of the second block. For 25 rows the result is 20, and for 21 rows it is also 20, which is the only row in the third block. With ten rows or fewer I skip the selection altogether, so those lists open at the top just as setAdapter leaves them, and an empty list needs no special treatment.

When the last block is shorter than the screen, a ListView cannot scroll its first row all the way up, because it stops at the end of the content. With 25 rows on a tall screen, index 20 may therefore appear part of the way down with some earlier rows above it. That is fine: the new tickets are in view, which is the point.

Both handlers need the same three steps of building the adapter, attaching it and choosing the position, so I put them in one private method and call it from both success branches. Button enabling stays where it is, after the list is filled. The first load and the search do not go through this method, because a fresh result should be read from its first row. The header comment gains a sentence about where the list opens. The tab fragment creates this screen through its no-argument constructor, and that keeps working as it does now.

A test should pin down the selected position after a paging response: no move for 10 rows, index 10 for 20 rows, and index 20 for both 21 and 25. It should also check that Prev from 30 rows to 20 lands on index 10, that Prev from 20 to 10 opens at the top, and that a search returning 20 rows still opens at the top. The 20-row paging case matters most, since it is the one that a careless division gets wrong.

@@ -3,7 +3,9 @@
  * request sends the same login values from shared preferences, plus a row count and a search text,
  * to one web service endpoint. The initial load, the Next and Prev buttons and the search box each
  * send such a request and rebuild the list adapter from the response. Paging works by growing or
- * shrinking the requested row count in steps of 10, not by asking for an offset. Two totals are
+ * shrinking the requested row count in steps of 10, not by asking for an offset. After a paging
+ * response the list opens at the start of its last block of 10 rows, while the first load and the
+ * search open it at the top. Two totals are
  * passed between the handlers through shared preferences: one saved by the initial load and read
  * by Next, and one saved by Next and read by Prev.
  */
@@ -189,10 +191,10 @@
 
 
                                         // A new adapter over the whole new list replaces the old
-                                        // one. The list then shows rows from the first one up to
-                                        // the new count, not only the added 10.
-                                        assignedTicketMainAdapter = new AssignedTicketMainAdapter(getActivity(), array_assigned_ticket);
-                                        list_assigned_tickets.setAdapter(assignedTicketMainAdapter);
+                                        // one. The list still holds the rows from the first one up
+                                        // to the new count, but it opens at the added rows, so the
+                                        // user need not scroll past the ones already read.
+                                        showTicketsFromLastBlock();
                                         // Prev is only enabled here. This means the key Prev reads
                                         // has already been written before Prev can be clicked.
                                         Prev.setEnabled(true);
@@ -278,8 +280,9 @@
                                             array_assigned_ticket.add(assignedTicketsMainPOJO);
                                         }
 
-                                        assignedTicketMainAdapter = new AssignedTicketMainAdapter(getActivity(), array_assigned_ticket);
-                                        list_assigned_tickets.setAdapter(assignedTicketMainAdapter);
+                                        // Opens at the last block that remains. With 20 rows left
+                                        // that is index 10, and with 10 rows left it is the top.
+                                        showTicketsFromLastBlock();
                                         // Restores Next's enabled state and black text, undoing
                                         // the grey set when Next reached the total.
                                         Next.setEnabled(true);
@@ -391,6 +394,24 @@
     }
 
     /**
+     * Shows array_assigned_ticket in the list after a paging response and opens it at the first
+     * row of the last block of 10. The position comes from the rows received, not from
+     * NUM_ITEMS_PAGE, which may have moved on while the request was running.
+     */
+    private void showTicketsFromLastBlock() {
+        assignedTicketMainAdapter = new AssignedTicketMainAdapter(getActivity(), array_assigned_ticket);
+        list_assigned_tickets.setAdapter(assignedTicketMainAdapter);
+
+        // A new adapter leaves the list at the top, which is already right for a single block.
+        int rowCount = array_assigned_ticket.size();
+        if (rowCount > 10) {
+            // One is subtracted first so that a full last block is not skipped. For example, 20
+            // rows give index 10, and 21 or 25 rows give index 20.
+            list_assigned_tickets.setSelection((rowCount - 1) / 10 * 10);
+        }
+    }
+
+    /**
      * Sends the first request with the starting count and an empty search. On success it fills the
      * list, saves the total that Next compares against, and enables Next. On failure it shows the
      * no-data view and keeps Next disabled.
